A label given to a settings row through setDescription sticks only to the view that exists at that moment. Called before the row is created it has no view to reach, and a row that gets a new view loses it, so screen readers miss the label. A row with no subtitle or label of its own can also keep the text left by whichever row used the view before.

Each row should always carry its own label and subtitle, whenever they are set. Where a value is missing or set to null, the row should show what its layout supplies.

The two texts of this row are handled in different ways. The subtitle sits in a field and is written in onBindView, so it survives whatever happens to the view. The description is not remembered at all: setDescription passes mView and the text straight to ViewLabelHelper.setLabel and then forgets the text. mView is filled only by onCreateView, and the comment on the method admits as much by asking callers to wait until the row has been created.

That request is hard to honour. A settings screen normally looks up its preferences, configures them and lets the list build the rows afterwards. The watermark row is used just so: it is found, given the description "水印设置入口", then given its subtitle, all in consecutive statements. At that point mView is most likely still null. What the helper does with a null view has to be checked, but in no case can it label a row that does not exist yet.

Calling later would not really cure it either. mView is the latest view this preference created, which need not be the view it is bound to. If the list asks for a fresh view, onCreateView inflates one and nothing puts the label on it. If the list hands over a view that another preference of this class created, the label goes to the wrong object. The description therefore belongs where the subtitle already is: in a field, written on each bind to the view that onBindView receives. setDescription then stores the text and calls notifyChanged, and mView has no remaining purpose, so onCreateView can use a local variable.

Writing on bind raises the question of reuse. Whether the preference list recycles views of custom classes probably depends on the platform version, so I want the row to be right both ways. Once a label is written to a view, a later row without a description would inherit it. The subtitle has this flaw today: the condition null != subtitle skips the write, and the comment says the layout's text stays. That holds only for a freshly inflated view. On a reused one, what stays is the previous row's subtitle.

The simple remedy would be to write an empty string and a null label when a value is missing. I reject that because the present comment promises the layout's own text to a row without a subtitle, and the layout may well define one. Instead I record what the layout supplied right after inflation, before anything is bound, and keep it with the view. The view's tag suits this, since the record has to travel with the view and not with the preference. A small private class holding the subtitle text and the content description is enough. Fields on the preference would not do, because the preference being bound may not be the one that created the view.

Take the watermark row. Today setDescription("水印设置入口") with mView null labels nothing, and the bind that follows writes only the subtitle. With the new lines the text waits in the field, and the first onBindView hands it to setLabel together with the actual row view. A second view created later gets the same treatment, because every bind repeats the write.

Now take a view first bound to a row whose subtitle is "A" and then to one whose subtitle is null. Today the second bind skips setText and the row shows "A". With the new lines it writes the recorded layout text, which is empty if the layout defines none. A consequence for callers is that setSubtitle(null) after setSubtitle("A") now brings the layout's text back, where it used to leave "A" on a surviving view. For the label I restore the content description directly, on the assumption that setLabel probably sets that same property; this should be confirmed in the helper.

Some edges remain. When no inflater is available, onCreateView still returns the base view, which gets no record, so the bind checks the tag's type and leaves missing values alone there. A layout without tv_sub_title is tolerated when recording, as the bind already tolerates it. A label set on a row already on screen now appears with the next bind and not at once, which is how the subtitle behaves. The header comment and the one on setDescription both have to describe this new arrangement.

Tests should pin down four things: a description set before any view exists is on the view after binding; it is also on a second, newly created view; a view bound first to a row with both texts and then to a row with neither shows the layout's own values; and passing null to either setter restores those values on the next bind. The arrow's visibility should come out as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Settings row with a subtitle and a forward arrow, built from layout_text_arrow_preference. The
- * subtitle is stored in a field and written on each bind, so setSubtitle only has to store it and
- * call notifyChanged.
+ * subtitle and the description are stored in fields and written on each bind, so their setters only
+ * have to store the value and call notifyChanged. A row that lacks one of them shows what the
+ * layout supplies.
  */
 package com.drarerix.maker.setting.general.preference;
 
@@ -20,9 +21,9 @@
 public class TextArrowPreference extends Preference {
 
     private boolean mShowArrow = true;
-    private View mView;
     private TextView subtitleText;
     private String subtitle;
+    private String description;
     private Context mContext;
     private ImageView arrowImage;
 
@@ -41,14 +42,16 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        mView = super.onCreateView(parent);
+        View view = super.onCreateView(parent);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without an inflater the row falls back to the base preference view.
         if (inflater == null) {
-            return mView;
+            return view;
         }
-        mView = inflater.inflate(R.layout.layout_text_arrow_preference, parent, false);
-        return mView;
+        view = inflater.inflate(R.layout.layout_text_arrow_preference, parent, false);
+        // Recorded before the first bind, while the view still holds only the layout's own values.
+        view.setTag(new RowDefaults(view));
+        return view;
     }
 
     @Override
@@ -58,9 +61,23 @@
             subtitleText = (TextView) view.findViewById(R.id.tv_sub_title);
         }
 
-        // A null subtitle leaves whatever text the layout already has.
-        if (null != subtitle && null != subtitleText) {
-            subtitleText.setText(subtitle);
+        // The view may have been bound to another row before, so a missing subtitle or description
+        // is replaced by the layout's own value. The base preference view has no defaults.
+        Object tag = view.getTag();
+        RowDefaults defaults = tag instanceof RowDefaults ? (RowDefaults) tag : null;
+
+        if (null != subtitleText) {
+            if (null != subtitle) {
+                subtitleText.setText(subtitle);
+            } else if (null != defaults) {
+                subtitleText.setText(defaults.subtitle);
+            }
+        }
+
+        if (null != description) {
+            ViewLabelHelper.setLabel(view, description);
+        } else if (null != defaults) {
+            view.setContentDescription(defaults.label);
         }
 
         arrowImage = (ImageView) view.findViewById(R.id.iv_next);
@@ -76,10 +93,26 @@
     }
 
     /**
-     * Labels the view from the latest onCreateView, so it should be called after the row has been
-     * created.
+     * Labels the row. The label is written on the next bind, so this can be called before or after
+     * the row has been created.
      */
     public void setDescription(String desc) {
-        ViewLabelHelper.setLabel(mView, desc);
+        this.description = desc;
+        notifyChanged();
+    }
+
+    /**
+     * What the layout supplies for a freshly created row, kept in the tag of its view.
+     */
+    private static class RowDefaults {
+
+        final CharSequence subtitle;
+        final CharSequence label;
+
+        RowDefaults(View view) {
+            TextView subtitleView = (TextView) view.findViewById(R.id.tv_sub_title);
+            subtitle = null != subtitleView ? subtitleView.getText() : null;
+            label = view.getContentDescription();
+        }
     }
 }
